The code that prepares and reads the update download is harder to follow than it should be: it tests a constant for null, fills variables in stages, and mixes Chinese comments with English ones. Make it read plainly, in English, with download behaviour unchanged.

The request setup stores CacheControl.FORCE_NETWORK in a local and then asks whether that local is null. FORCE_NETWORK is a constant that OkHttp always initialises, so the branch is always taken, yet it suggests there is a mode in which the cache policy is left out. The request itself is a var declared without a value and assigned once several lines later, and the Chinese comments mostly restate the calls beneath them. The copy code has a similar leftover: count starts at -1, and that value is overwritten by the first read before anything looks at it.

I want to write the request as one builder chain held in a val, passing the constant directly, and to declare count where the first read supplies its value. Merely translating the comments would leave the misleading null test in place. Moving the copying to a library helper would be shorter, but the loop tests canceled between chunks, so I keep the loop. The one comment worth carrying over in English is that the request is a GET by default.

What goes over the wire must not move. For a URL such as http://localhost/app.apk, the present lines build a GET with Cache-Control: no-cache, and the chain builds the same request. A malformed URL still throws from the same url call. In the copy code, the output stream has to open before the first read, as it does now, so an empty body still leaves an empty file. With that body, count goes from -1 to -1 today and simply begins at -1 afterwards; with a 2500-byte body the first read may give 1024 in both forms.

The splash screen calls updateApp with its update info and a RequestCallBack, and nothing in that call is affected. A test could pin down the request method, the Cache-Control header, and the bytes written for an empty body and for one longer than a single buffer.

@@ -56,19 +56,12 @@
             }
 
             // FORCE_NETWORK makes OkHttp ignore any cached copy and fetch from the server.
-            val cacheControl = CacheControl.FORCE_NETWORK
-            var request: Request
+            // No method is set, so the builder makes a GET request.
+            val request = Request.Builder()
+                    .url(info.url)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
 
-            val builder = Request.Builder().url(info.url)
-            if (cacheControl != null) {
-                //cacheControl不为空，就使用自定义的Cache Control
-                builder.cacheControl(cacheControl)
-            }
-
-            //创建Request 默认是get请求
-            request = builder.build()
-
-            //创建call
             val call = client.newCall(request)
             // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
             call.enqueue(object : Callback {
@@ -107,9 +100,8 @@
                             // the file.
                             File(file.parent).mkdirs()
                             val buffer = ByteArray(1024)
-                            var count = -1
                             fos = FileOutputStream(file)
-                            count = input.read(buffer)
+                            var count = input.read(buffer)
                             // read returns -1 at end of stream; for example, a 2500-byte body
                             // could be written as 1024, 1024 and 452 bytes.
                             while (count != -1) {
